The application list breaks on inputs it should tolerate. If the pager's status is null, building the request fails before anything is sent. If the server answers without a content block or without rows, which is a plausible reply for an empty page, reading the rows fails. In both cases the view never hears back, so the list just never loads. A null or whitespace-only status should mean "no status filter". A reply that carries no rows should reach the view as an empty page for that same pager, not as a failure.

loadApplyWorks builds its query map inside a map step. It always puts pageSize and pageIndex, and adds status only when `!pager.status.isEmpty()`. The subscriber's success casts its argument to a raw HttpResult and passes it to handleResult. handleResult calls `view.showApplyWorks(pager, result.data.data)` and checks nothing on the way. That gives two spots where plausible data becomes an exception instead of a page.

The first spot is the status. The javadoc demands a non-null status, but nothing enforces that, and "no filter" is exactly the case where a caller is likely to leave the field unset. With status null, `pager.status.isEmpty()` throws inside the Func1. In RxJava 1 that most likely surfaces as an error on the subscriber. The subscriber's complete ignores its error flag, so the view gets no call and the list stays as it was. A whitespace-only status such as "  " is not empty either, so today it goes to the server as status="  ", which is a filter nobody means.

The second spot is the response. If `result.data` is null, or `result.data.data` is null, handleResult throws while dereferencing. That happens inside the success callback, after the request has already succeeded. Depending on how SimpleSubscriber wraps it, the page either fails quietly or crashes. Either way the view cannot tell "no rows" from "nothing happened". An empty page is a normal answer for a filtered list or for a page past the end, so it should render as empty.

For the status I relax the documented contract instead of enforcing it. A null or blank status means the status key is left out of the map, which matches what an empty string already does. The check becomes a null test plus `trim().length() > 0`. When status is present it is still sent exactly as the caller set it. I do not trim the value itself, because that would quietly change what a caller with surrounding spaces in a real status sends. The pager itself stays required; the javadoc says so and that does not change. I also leave pageSize and pageIndex alone. These lines do not say whether the index starts at zero or one, so clamping it would be a guess.

For the response, handleResult collects the rows defensively. It reads `result.data.data` only when both result and result.data are non-null. When the rows are still null it substitutes an empty list. I use a fresh `new ArrayList<ApplyWork>()` rather than Collections.emptyList(). The view probably keeps the list or adds to it when it appends pages, and an immutable list would just move the crash into the view. This needs a java.util.ArrayList import. The existing comment about passing the same Pager back stays true and stays above the call. success gets an instanceof check, so a null or a non-HttpResult value goes to handleResult as null and becomes an empty page, not a ClassCastException. The existing comment about the unchecked raw cast is extended to say so.

I considered sending an error to the view for a missing content block. But ApplyWorkView's methods other than showApplyWorks are unknown here, and complete already deliberately ignores errors. Inventing an error path would be a larger design change than this gap needs. An empty list through the one method the presenter already uses keeps MyApplyWorkListAct working unchanged: it builds the presenter with itself as view and host, and it only ever receives lists as before.

Two examples. With pageSize 20, pageIndex 1 and status null, the present code throws in the map step and no request goes out. The new code sends {pageSize=20, pageIndex=1}. With status "  ", the present code sends status="  " along with the paging keys, and the new code leaves status out. Status "1" still adds status=1 in both versions. For a reply whose data field is null, the present code throws in handleResult. The new code calls showApplyWorks with the same pager and an empty, mutable list. A reply with real rows passes through exactly as it does now.

Besides the javadoc, the header comment says the presenter "hands the returned list" to the view. I amend it to say that an empty list stands in when the reply carries none. Otherwise it would no longer describe the behaviour fully. The line saying handleResult is reached only through success is still true.

A test should pin down the query map for status values of null, "", "  " and "1", checking that only "1" yields a status key and that the paging keys are always present. On the response side, it should feed success a null, an HttpResult with null data, an HttpResult whose content has null rows, and a normal one. The first three should produce a showApplyWorks call with the same Pager instance and an empty list. The last should pass its rows through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of applications: loadApplyWorks builds a query map from the Pager, sends it to
  * ApiService2.getApplyWorks, and hands the returned list to the ApplyWorkView together with the
- * same Pager. The request is bound to the host activity's DESTROY event before
+ * same Pager; when the reply carries no content or no rows, an empty list stands in for it. The
+ * request is bound to the host activity's DESTROY event before
  * ThreadTransformers.rxSchedulers() is applied. The subscriber's success callback casts the result
  * and forwards it to handleResult, which is an ordinary method of the anonymous subscriber and is
  * reached only through success.
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,9 @@
     }
 
     /**
-     * pager and pager.status must be non-null, since isEmpty() is called on status. Example:
-     * pageSize 20, pageIndex 2 and status "" send {pageSize=20, pageIndex=2}, while status "1"
-     * also adds status=1.
+     * pager must be non-null. A null or blank pager.status means no status filter. Example:
+     * pageSize 20, pageIndex 2 and status "" (or null, or "  ") send {pageSize=20, pageIndex=2},
+     * while status "1" also adds status=1. A reply without rows reaches the view as an empty list.
      */
     public void loadApplyWorks(final Pager pager) {
         ParamsObservable.emptyParams()
@@ -46,7 +48,8 @@
                     public Map<String, Object> call(Map<String, Object> params) {
                         params.put("pageSize", pager.pageSize);
                         params.put("pageIndex", pager.pageIndex);
-                        if (!pager.status.isEmpty()) {
+                        // A missing or blank status is treated as "no filter", the same as "".
+                        if (pager.status != null && pager.status.trim().length() > 0) {
                             params.put("status", pager.status);
                         }
                         return params;
@@ -62,9 +65,18 @@
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<Content<List<ApplyWork>>> result) {
+                        // A reply without a content block or without rows is an empty page, not
+                        // a failure; the view gets a mutable list it may keep or extend.
+                        List<ApplyWork> rows = null;
+                        if (result != null && result.data != null) {
+                            rows = result.data.data;
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<ApplyWork>();
+                        }
                         // The same Pager goes back with the list so the view can tell which
                         // request's page these rows belong to.
-                        view.showApplyWorks(pager, result.data.data);
+                        view.showApplyWorks(pager, rows);
                     }
 
                     // Nothing happens on completion, and the error flag is not read.
@@ -74,8 +86,9 @@
                     @Override
                     public void success(Object o) {
                         // success receives the result as Object, so the raw HttpResult cast is
-                        // unchecked against the generic type that handleResult declares.
-                        handleResult((HttpResult) o);
+                        // unchecked against the generic type that handleResult declares. Anything
+                        // that is not an HttpResult, including null, is handled as an empty page.
+                        handleResult(o instanceof HttpResult ? (HttpResult) o : null);
                     }
                 });
     }
